The novel web bridge accepts any WebViewHost when it is built, then casts that host to WebViewDelegate again inside every method. If a host that is not a delegate is ever passed in, nothing complains at construction. The first page call then fails with a ClassCastException, far from where the wrong object came in. The two attach methods also repeat the same logic for taking the web view out of its wrapper. The host should be checked once, when the bridge is built, and rejected there with a clear error. A null host must still give a bridge that quietly does nothing.

Today the constructor only stores the host. Every method then tests `this.host != null` and writes `((WebViewDelegate)this.host)` in front of the real call. The bridge is typed against WebViewHost, but all of its behaviour depends on the host also being a WebViewDelegate. That requirement is never checked. It is just assumed, seven times over, in getParams, dispatch, both attach overloads, both handleUrl forms and goBack.

The cost shows up when the assumption is wrong. A bridge built around a host that is only a WebViewHost constructs without complaint. The failure comes later, from whichever page call happens first, as a ClassCastException thrown deep inside attachWebView or handleBack. That stack trace points at the bridge, not at the code that handed it the wrong host. The repeated casts also make each method longer than its one real job and hide which calls actually reach the delegate.

I want to settle the host's type once, in the constructor, and keep the result. A private final WebViewDelegate field will hold the host as a delegate, or null when there is no host. The constructor checks `host != null && !(host instanceof WebViewDelegate)` and throws an IllegalArgumentException naming the host's class. Otherwise it stores both the public `host` field, exactly as before, and the cast delegate. The `instanceof` test compiles wherever the old cast compiled, so it adds no new type requirement.

One alternative the code suggests is to keep the per-call casts and swap them for `instanceof` checks that treat a non-delegate host like a missing one. That would hide a wiring mistake behind silent no-ops, and the handleUrl methods would then report false for URLs that were never looked at. Failing at construction is louder, and it happens where the mistake is made. Another option is to drop the public `host` field in favour of the delegate. Other code probably reads that field, so it stays, with the same type and value.

Each forwarding method then tests `this.delegate != null` and calls straight through. getJsonParams still returns null without a host. dispatchJson still does nothing without one. handleUrl and handleUrlWithFlag keep their short-circuit, so with no delegate they return false and never touch the URL. handleBack still calls goBack and returns true whenever a delegate exists, and false otherwise. Since delegate is null exactly when host is null, none of these results change for a host that was valid before.

The two attach methods each unwrap the web view with the same four lines: start at null and call getWebView only when the wrapper is non-null. I am moving that into a private static helper, which returns null for a null wrapper and the wrapped view otherwise. Both attach methods call it inside their delegate check, so getWebView is still only called when there is a host, and still before any adapter is built. That keeps the order of side effects the same as now.

The adapter construction stays as it is. WebCallbackAdapter, WebCallbackWrapper and PlayerDelegateWrapper are still built only for non-null arguments, and they still receive `this`. A null client or listener still reaches the delegate as a null adapter, and visibilityMode still passes through unchanged. The doc comments on attachWebView and attachWebViewWithCallbacks stay true. The file header does not: it says the host is cast on each call, so I am rewriting it to say the host is checked once at construction and that a non-delegate host is rejected there.

Two examples. First, a bridge built with a null host: handleBack() returned false before and still does, and getJsonParams() returned null before and still does. Second, a host object that implements WebViewHost but not WebViewDelegate: today `new NovelWebViewBridge(host)` succeeds, and the first `handleBack()` throws a ClassCastException. After the change, the constructor itself throws an IllegalArgumentException whose message ends with the host's class name, and no bridge ever exists in that broken state.

This is the one difference a caller can notice, and it only affects a host that could never have worked. The program builds the bridge in a factory that returns `new NovelWebViewBridge(host)`, and that host is probably a WebViewDelegate, since every use of the bridge depends on it. That still needs checking. If it holds, nothing about normal use changes. PlayerDelegateWrapper takes the bridge in its constructor and is unaffected, because the bridge's public shape does not change.

There are a few edge cases. A host that implements both interfaces is stored in both fields as the same object and used directly. A host whose class is a WebViewDelegate only through a subclass passes `instanceof` just as it passed the cast. The delegate field is final and assigned in the constructor, so it cannot drift from `host`, and there is no way for the two to disagree later. The message uses `host.getClass().getName()`, which is safe because that branch is only reached when host is non-null.

Tests should pin down three things. Constructing with a non-delegate host throws IllegalArgumentException. A null host gives null from getJsonParams, false from both handleUrl forms and from handleBack, and no exception from either attach method. A delegate host receives attach with a null view when the wrapper is null, and receives a non-null adapter only when a client was passed. It would also help to check that the delegate's goBack is called exactly once and that handleBack then reports true.

@@ -1,7 +1,8 @@
 /*
- * Forwards web-page calls from the novel module to a WebViewHost, which is cast to WebViewDelegate
- * on each call. Every method checks the host for null first; without a host it does nothing,
- * returns null or returns false. The attach methods take the web view out of its wrapper and wrap
+ * Forwards web-page calls from the novel module to a WebViewHost. The host is checked once, when
+ * the bridge is built: a host that is not a WebViewDelegate is rejected there, so later calls go to
+ * the same delegate without a cast. Every method checks for a delegate first; without a host it
+ * does nothing, returns null or returns false. The attach methods take the web view out of its wrapper and wrap
  * the given callbacks in adapters that hold this bridge. Any null argument reaches the host as
  * null.
  */
@@ -17,23 +18,36 @@
 public final class NovelWebViewBridge implements BaseBridge {
     public final WebViewHost host;
 
+    /**
+     * The host seen as a WebViewDelegate, or null when no host is set.
+     */
+    private final WebViewDelegate delegate;
+
+    /**
+     * A null host gives a bridge that does nothing. A host that is not a WebViewDelegate is
+     * rejected here with an IllegalArgumentException instead of failing later on each call.
+     */
     public NovelWebViewBridge(WebViewHost host) {
+        if (host != null && !(host instanceof WebViewDelegate)) {
+            throw new IllegalArgumentException("host does not implement WebViewDelegate: " + host.getClass().getName());
+        }
         this.host = host;
+        this.delegate = (WebViewDelegate)host;
     }
 
     /**
      * Returns null when no host is set.
      */
     public JSONObject getJsonParams() {
-        if (this.host != null) {
-            return ((WebViewDelegate)this.host).getParams();
+        if (this.delegate != null) {
+            return this.delegate.getParams();
         }
         return null;
     }
 
     public void dispatchJson(Context pageContext, JSONObject callbackArgs) {
-        if (this.host != null) {
-            ((WebViewDelegate)this.host).dispatch(pageContext, callbackArgs);
+        if (this.delegate != null) {
+            this.delegate.dispatch(pageContext, callbackArgs);
         }
     }
 
@@ -42,16 +56,13 @@
      * null view or a null adapter.
      */
     public void attachWebView(NovelLightBrowserWebViewWarpper webViewInterface, WebCallback webViewClient, int visibilityMode) {
-        if (this.host != null) {
-            LightBrowserWebView lightBrowserWebView = null;
-            if (webViewInterface != null) {
-                lightBrowserWebView = webViewInterface.getWebView();
-            }
+        if (this.delegate != null) {
+            LightBrowserWebView lightBrowserWebView = unwrapWebView(webViewInterface);
             WebCallbackAdapter webCallbackAdapter = null;
             if (webViewClient != null) {
                 webCallbackAdapter = new WebCallbackAdapter(this, webViewClient);
             }
-            ((WebViewDelegate)this.host).attach(lightBrowserWebView, webCallbackAdapter, visibilityMode);
+            this.delegate.attach(lightBrowserWebView, webCallbackAdapter, visibilityMode);
         }
     }
 
@@ -60,11 +71,8 @@
      * in place of a visibility mode.
      */
     public void attachWebViewWithCallbacks(NovelLightBrowserWebViewWarpper webViewInterface, WebCallback webViewClient, WebListener managerDelegate) {
-        if (this.host != null) {
-            LightBrowserWebView lightBrowserWebView = null;
-            if (webViewInterface != null) {
-                lightBrowserWebView = webViewInterface.getWebView();
-            }
+        if (this.delegate != null) {
+            LightBrowserWebView lightBrowserWebView = unwrapWebView(webViewInterface);
             WebCallbackWrapper webCallbackWrapper = null;
             if (webViewClient != null) {
                 webCallbackWrapper = new WebCallbackWrapper(this, webViewClient);
@@ -73,7 +81,7 @@
             if (managerDelegate != null) {
                 playerDelegateWrapper = new PlayerDelegateWrapper(this, managerDelegate);
             }
-            ((WebViewDelegate)this.host).attach(lightBrowserWebView, webCallbackWrapper, playerDelegateWrapper);
+            this.delegate.attach(lightBrowserWebView, webCallbackWrapper, playerDelegateWrapper);
         }
     }
 
@@ -81,11 +89,11 @@
      * Short-circuits: without a host the result is false and the URL goes unhandled.
      */
     public boolean handleUrl(Context pageContext, String url) {
-        return this.host != null && ((WebViewDelegate)this.host).handleUrl(pageContext, url);
+        return this.delegate != null && this.delegate.handleUrl(pageContext, url);
     }
 
     public boolean handleUrlWithFlag(Context pageContext, String url, boolean shouldNavigateToNps) {
-        return this.host != null && ((WebViewDelegate)this.host).handleUrl(pageContext, url, shouldNavigateToNps);
+        return this.delegate != null && this.delegate.handleUrl(pageContext, url, shouldNavigateToNps);
     }
 
     /**
@@ -93,10 +101,20 @@
      * when there is no host.
      */
     public boolean handleBack() {
-        if (this.host != null) {
-            ((WebViewDelegate)this.host).goBack();
+        if (this.delegate != null) {
+            this.delegate.goBack();
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes the web view out of its wrapper; a null wrapper gives a null view.
+     */
+    private static LightBrowserWebView unwrapWebView(NovelLightBrowserWebViewWarpper webViewInterface) {
+        if (webViewInterface != null) {
+            return webViewInterface.getWebView();
+        }
+        return null;
+    }
 }
